The trash screen stops reacting to trash changes for good if a single update fails while it is being handled. When that happens, the error is rethrown out of the observing coroutine, which ends the subscription and probably takes the activity's lifecycle scope down with it. One bad emission should not leave the screen frozen or crash it. The observer should recover from an ordinary failure by subscribing again after a short pause, and try only a few times before giving up. Cancellation when the screen goes away, and serious errors, must still end the observation at once.

The coroutine is a hand-written state machine. In state 0 it fetches the file list view model from AppContext and builds a TrashStateCollector bound to the activity. It then moves to state 1 and collects the view model's trashChannel, a MutableSharedFlow. A shared flow never finishes normally, so control reaches state 1 again only when collection ends with a failure. At that point ResultKt.throwOnFailure(result) rethrows whatever the collector threw. The same is true if collect throws before it ever suspends: the exception leaves invokeSuspend straight away. Either way the screen stops listening to trash updates for the rest of its life. The activity launches this in its lifecycleScope with no handler, so the failure probably reaches the uncaught-exception path too.

What I want is a bounded restart. An ordinary exception from collection should cost one unit of a small restart budget, wait briefly, and then subscribe a fresh collector. Cancellation has to be rethrown at once, because that is how the lifecycle scope stops this coroutine when the activity is destroyed. Errors that are not Exceptions, such as running out of memory, should also be rethrown. Once the budget is used up, the original failure is rethrown unchanged, so the end result matches today's behaviour, only later.

The code offers one tempting shortcut: wrap the single collect call in a try/catch and loop. That does not work in this shape. The collect call suspends, so its failure comes back through invokeSuspend as a resumed result in state 1, not as a thrown exception at the call site. The recovery therefore has to live in the state machine itself. I will turn the switch into a loop. States 0 and 2 mean "go and collect". State 1 means "collection came back", which is a failure or an impossible normal return. State 2 is the resumption after the pause, done with DelayKt.delay from kotlinx.coroutines, a library the file already depends on. If delay does not suspend, the loop sets result to Unit.INSTANCE and falls into state 2 directly.

Synchronous throws from collect need the same treatment as failures that arrive through resumption, so I catch them around the call and send them down the same restart path. To keep the loop readable, subscribing moves into a private helper that does exactly what state 0 does today. It reads DocumentManagerApp.appState, gets the view model, builds a new TrashStateCollector with the same arguments and returns collect's result. A fresh collector on each attempt avoids reusing one whose internal state may be half-updated.

Rethrowing is awkward in Java. The caught failure sits in a local Throwable, and invokeSuspend declares no checked exceptions, so a plain throw of that variable does not compile. Wrapping it in another exception would change what callers and handlers see. Instead the budget check goes through ResultKt.createFailure followed by ResultKt.throwOnFailure, which rethrows the exact same Throwable. That helper also decides the rules in one place: cancellation, non-Exception throwables, and an exhausted budget are rethrown, and everything else increments the counter.

The budget lives in an instance field of the lambda. Each launch goes through create, which builds a new instance, so the count starts at zero for every activity. I set the limit at three restarts with a 500 ms pause. A shared flow with replay would hand the new collector the latest value again, so a value that always fails would loop forever without a limit. The pause also keeps a failing collector from spinning on the main thread.

Take a collector that throws an IllegalStateException on one emission. Today the resumed state 1 rethrows it and observation ends. With the change, restarts goes from 0 to 1, the state becomes 2, the coroutine suspends for 500 ms, then resumes into state 2, subscribes a new collector and returns COROUTINE_SUSPENDED. If the same value fails every time, the first three failures each lead to a restart. The fourth finds restarts at 3, which is not below MAX_RESTARTS, and rethrows that fourth IllegalStateException itself. Destroying the activity resumes state 1 with a CancellationException, which is rethrown immediately whatever the count.

Nothing else changes for the caller. The constructor, create and invoke stay as they are. The activity still launches the coroutine the same way, and the coroutine still never completes normally: a normal return from collect still ends in KotlinNothingValueException, and an unknown state still throws the same IllegalStateException. The header comment gains a note about restarts. Two imports are needed: java.util.concurrent.CancellationException, which the Kotlin cancellation type aliases, and kotlinx.coroutines.DelayKt.

A test should drive the state machine by hand. Resuming state 1 with a failing result should move to state 2 and ask for a delay. The fourth consecutive failure should rethrow the very same exception object. A CancellationException or an Error should be rethrown on the first failure with the counter untouched. A synchronous throw from collect should take the restart path as well.

@@ -14,8 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import strings.StringDecoder;
 import kotlin.ResultKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ObserveTrashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +27,15 @@
     public final TrashAct activity;
 
     public int state;  // state-machine label
+
+    /** How many times collection may be restarted after a collector failure */
+    private static final int MAX_RESTARTS = 3;
+
+    /** Pause before re-subscribing after a failure, in milliseconds */
+    private static final long RESTART_DELAY_MS = 500L;
+
+    /** Restarts used so far */
+    private int restarts;
 
     public ObserveTrashCoroutine(TrashAct trashAct, Continuation cont) {
         super(2, cont);
@@ -42,43 +54,93 @@
     }
 
     /* ---------------------------------------------------------------------
-       invokeSuspend → collects the trash flow; never completes normally
+       invokeSuspend → collects the trash flow; never completes normally.
+       An ordinary collector failure re-subscribes after a short pause,
+       at most MAX_RESTARTS times; cancellation is always rethrown.
        --------------------------------------------------------------------- */
     @Override
     public final Object invokeSuspend(Object result) {
 
         Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        switch (this.state) {
+        while (true) {
+            Throwable failure = null;
 
-            /* ---------- case 0 → first entry ---------- */
-            case 0: {
-                ResultKt.throwOnFailure(result);
+            switch (this.state) {
 
-                DocumentManagerApp.appState.getClass();
-                FileListViewModel viewModel = AppContext.getFileListViewModel();
+                /* ---------- case 0 → first entry ---------- */
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    break;
 
-                TrashStateCollector collector =
-                        new TrashStateCollector(this.activity, 1);
+                /* ---------- case 1 → collection resumed ---------- */
+                case 1:
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    if (failure == null) {
+                        throw new KotlinNothingValueException();
+                    }
+                    break;
 
-                this.state = 1;
-                MutableSharedFlow trashFlow = viewModel.trashChannel;
-                if (trashFlow.collect(collector, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED;
-                }
-                break;
+                /* ---------- case 2 → restart pause elapsed ---------- */
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    break;
+
+                default:
+                    throw new IllegalStateException(
+                            StringDecoder.decode(""));
             }
 
-            /* ---------- case 1 → resumed ---------- */
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
+            if (failure == null) {
+                this.state = 1;
+                Object collected;
+                try {
+                    collected = collectTrash();
+                } catch (Throwable t) {
+                    collected = null;
+                    failure = t;
+                }
+                if (failure == null) {
+                    if (collected == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED;
+                    }
+                    throw new KotlinNothingValueException();
+                }
+            }
 
-            default:
-                throw new IllegalStateException(
-                        StringDecoder.decode(""));
+            ensureRestartAllowed(failure);
+
+            this.state = 2;
+            if (DelayKt.delay(RESTART_DELAY_MS, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED;
+            }
+            result = Unit.INSTANCE;
         }
+    }
 
-        throw new KotlinNothingValueException();
+    /** Subscribes a fresh collector to the view model's trash flow. */
+    private Object collectTrash() {
+        DocumentManagerApp.appState.getClass();
+        FileListViewModel viewModel = AppContext.getFileListViewModel();
+
+        TrashStateCollector collector =
+                new TrashStateCollector(this.activity, 1);
+
+        MutableSharedFlow trashFlow = viewModel.trashChannel;
+        return trashFlow.collect(collector, this);
+    }
+
+    /** Rethrows {@code failure} unless another restart is allowed. */
+    private void ensureRestartAllowed(Throwable failure) {
+        if (failure instanceof CancellationException
+                || !(failure instanceof Exception)
+                || this.restarts >= MAX_RESTARTS) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+        this.restarts++;
     }
 }
